Long messages logged without an exception lose their end. Each one goes to Android as a single log entry, and Android cuts an entry off a little above 4000 bytes. Whole HTTP response bodies are logged this way, so the part needed for debugging is often missing, with no sign that anything was dropped.

Such messages should appear in full at every priority, spread over several entries that each carry the usual prefix and show their position and the total. Messages that fit in one entry should look as they do now, and filtering must not change.

The five overloads that take no exception all end the same way. Once the sensitivity and level checks pass, they test the current sensitivity to decide whether the thread name belongs in the message, build the text with getMessage, and hand it to the matching Android method in one call. Nothing on that path looks at how long the text is.

Android's log does have a limit. An entry holds a little over 4000 bytes, counting the tag, and the two-argument methods such as Log.d and Log.i pass the string straight down, where anything beyond the limit is discarded. The caller gets no error and the reader sees no marker, so a truncated JSON body looks like a body that really was malformed.

This matters for this class because of what it is given. One caller passes an entire HTTP response string to d, and others log request addresses, which can grow long with query parameters. The response is the likeliest to overflow, and its tail is as likely as its head to hold the field someone is looking for.

Take a 10000-character ASCII response with no line breaks, logged from a thread named "Thread 2" in the mode that adds thread names. Today it becomes one entry starting with "[YMA:1.0] [Thread2] ", and roughly the last 6000 characters vanish. With the new code it becomes three entries holding 3500, 3500 and 3000 characters, starting with "[YMA:1.0] [Thread2] (1/3) ", then (2/3) and (3/3).

A short message must not change. For "abc" on the main thread in the same mode, the present lines write "[YMA:1.0] [main] abc". The new lines find a single part, skip the numbering and write exactly that string. In the other modes the thread name stays null and the text is "[YMA:1.0] abc", again as now.

The splitting belongs in one private method, write, that takes the priority as an argument and calls Log.println. Putting a loop in each of the five overloads would repeat the same delicate code five times. Log.println with Log.DEBUG does what Log.d does with two arguments, so the tag, priority and text of an ordinary entry are the same. The choice about the thread name moves into write too, since it was identical in all five places. The sensitivity and level checks stay where they are, so a message that is filtered out costs no scanning.

I leave the exception overloads alone. As the class comment says, they pass the exception's cause to the Android logger, so they use the three-argument methods. On recent Android versions those methods already break long text over several entries themselves. Older versions probably still truncate there, but taking that over would mean rebuilding the platform's handling of throwables, which is a separate matter from the gap in the plain overloads.

The limit is in bytes, not characters, so counting characters would be wrong for anything outside ASCII. I count one, two or three bytes per char according to its value. For 2000 characters that need three bytes each, 6000 bytes in all, the first part takes 1166 characters, which is 3498 bytes, and the second takes the remaining 834. A limit of 3500 characters would have let all 2000 through as one entry and lost the end.

I set the budget for message text at 3500 bytes rather than right up to the platform limit. That leaves around 500 bytes for the tag, the prefix, the part number and the thread name, whose length I do not control. The price is that a message between 3500 bytes and the real limit, which fits in one entry today, now arrives as two. I prefer that to computing the room left exactly, because a very long thread name could then shrink the budget to nothing.

Where to cut also matters to the reader. When a part overflows, the new code goes back to the last line break inside it, if there is one after its first character, and cuts there. The line break itself is not written, since the end of the entry does its job. A text of 3000 characters, a line break and 1000 more characters is 4001 bytes, and becomes parts of 3000 and 1000 characters instead of an arbitrary cut at 3500. Without a line break the cut is made at the budget.

A hard cut could fall between the two halves of a surrogate pair, which would leave broken characters at the end of one entry and the start of the next. In that case the cut moves back by one char, so the pair goes whole into the following part. Every part still takes at least one character, because no single char comes near 3500 bytes, so the loop always moves forward and ends.

Two inputs need care because they work today. A null message is joined to the prefix and written as "null"; scanning it directly would throw, so write converts it with String.valueOf first. An empty message currently produces an entry with only the prefix, and it still does, because the splitting loop runs once before it checks whether any text is left.

Entries from other threads can land between two parts, since each part is a separate call. A lock in this class would not stop other code from logging, so I do not add one. Repeating the prefix and thread name on each part, together with the position and total, lets a reader filter and reassemble the message. The class comment gets a sentence about numbered entries, because anyone searching the log will meet them.

Tests should pin the boundaries: 3500 ASCII characters give one unnumbered entry, and 3501 give two, numbered (1/2) and (2/2). Joining the parts of a text without line breaks should return the original text, also with three-byte characters and with a surrogate pair across the limit. A text with a line break should be cut there, and null and empty messages should give the entries they give now. One long message at each of the five priorities should show that every part keeps its own priority and that a message stopped by the level writes nothing.

@@ -4,13 +4,17 @@
  * above the level set here. Written messages get a fixed prefix. They also get the current
  * thread's name with spaces removed when the current sensitivity equals the constant that every
  * caller in these files passes. The exception overloads append the exception's stack trace to the
- * message and pass its cause to the Android logger.
+ * message and pass its cause to the Android logger. The other overloads write a message that is too
+ * long for one log entry as several numbered entries, each with the prefix.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.utils;
 
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.resources.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YLog {
 
@@ -23,6 +27,11 @@
      * Prefix placed at the start of every message.
      */
     private static final String INITIAL_MESSAGE = "[YMA:1.0] ";
+    /**
+     * Most bytes of message text put in one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves room for the tag, the prefix and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3500;
 
     public static void d(final String TAG, final String logMessage, final Constants.LogSensitivity
             logSensitivity) {
@@ -30,13 +39,7 @@
         // sensitivity is declared at or before the current one.
         if (logSensitivity.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0 && isLoggable(Log
                 .DEBUG)) {
-            // The thread name is added only in this sensitivity mode; otherwise the message
-            // carries just the prefix.
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                Log.d(TAG, getMessage(logMessage, getThreadName()));
-            } else {
-                Log.d(TAG, getMessage(logMessage, null));
-            }
+            write(Log.DEBUG, TAG, logMessage);
         }
     }
 
@@ -58,11 +61,7 @@
     public static void w(final String TAG, final String logMessage, final Constants.LogSensitivity
             logSensitivity) {
         if (logSensitivity.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0 && isLoggable(Log.WARN)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                Log.w(TAG, getMessage(logMessage, getThreadName()));
-            } else {
-                Log.w(TAG, getMessage(logMessage, null));
-            }
+            write(Log.WARN, TAG, logMessage);
         }
     }
 
@@ -81,11 +80,7 @@
             logSensitivity) {
         if (logSensitivity.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0 && isLoggable(Log
                 .ERROR)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                Log.e(TAG, getMessage(logMessage, getThreadName()));
-            } else {
-                Log.e(TAG, getMessage(logMessage, null));
-            }
+            write(Log.ERROR, TAG, logMessage);
         }
     }
 
@@ -104,11 +99,7 @@
     public static void i(final String TAG, final String logMessage, final Constants.LogSensitivity
             logSensitivity) {
         if (logSensitivity.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0 && isLoggable(Log.INFO)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                Log.i(TAG, getMessage(logMessage, getThreadName()));
-            } else {
-                Log.i(TAG, getMessage(logMessage, null));
-            }
+            write(Log.INFO, TAG, logMessage);
         }
     }
 
@@ -127,11 +118,7 @@
             logSensitivity) {
         if (logSensitivity.compareTo(Constants.LogSensitivity.getCurrentLogSensitivity()) <= 0 && isLoggable(Log
                 .VERBOSE)) {
-            if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
-                Log.v(TAG, getMessage(logMessage, getThreadName()));
-            } else {
-                Log.v(TAG, getMessage(logMessage, null));
-            }
+            write(Log.VERBOSE, TAG, logMessage);
         }
     }
 
@@ -178,6 +165,59 @@
         }
     }
 
+    private static void write(int priority, String tag, String logMessage) {
+        // The thread name is added only in this sensitivity mode; otherwise the message
+        // carries just the prefix.
+        String threadName = null;
+        if (Constants.LogSensitivity.getCurrentLogSensitivity() == Constants.LogSensitivity.YAHOO_SENSITIVE) {
+            threadName = getThreadName();
+        }
+        // A null message is written as "null".
+        List<String> parts = splitMessage(String.valueOf(logMessage));
+        if (parts.size() == 1) {
+            Log.println(priority, tag, getMessage(parts.get(0), threadName));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String partNumber = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, getMessage(partNumber + parts.get(i), threadName));
+        }
+    }
+
+    private static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one part.
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, because the entry ends there anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit is in bytes, and a char takes one to three of them in UTF-8.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     private static String getThreadName() {
         // Spaces are removed, so a thread named "Thread 2" appears as "[Thread2]".
         return Thread.currentThread().getName().replaceAll(" ", "");
